A group header in the timing list looks the same whether its group is open or collapsed, so the header itself gives no clue that timings are tucked away, or how many. The only way to open or close a group is to hit the small expand icon. I want the header to show which state the group is in, to tell the user how many timings a collapsed group holds, and to open or close from a tap anywhere on it. Groups too small to collapse must keep behaving as they do now, with no icon and no reaction to taps.

The header case in bindHolder already tries to show state on the icon, because it picks a drawable with a conditional on group.expanded. Both arms of that conditional name the same resource, 2131231942, so the choice has no effect. The title is just group.getName() in every case. Nothing in the header's own binding therefore differs between an open group and a collapsed one.

The second weakness is the tap target. The click listener sits on expandIcon alone, so a tap on the title or on the empty part of the header does nothing. The holder already keeps rootView for each row, which means the whole header is within reach without another view lookup.

Take a group named Evening with five timings. Under the present lines the count is not below 3, so the icon is visible, the title reads "Evening" and the drawable is 2131231942. That is true with expanded set to false and equally true with expanded set to true. With the new lines the collapsed header reads "Evening (5)" with the icon at rotation 0, and the open header reads "Evening" with the icon at rotation 180.

Now take a group with two timings whose expanded field starts out false. Today the icon is set to GONE and expanded is forced to true. That has to stay, and it has to happen before the title is bound, otherwise the header would read "Evening (2)" while the group is in fact open. So the new header method settles whether the group can collapse first, forces the field, and only then binds the title and the icon.

For the icon I turn the existing drawable instead of choosing a second one. A separate resource for the other state would be the obvious reading of that conditional, but both arms point at one id and I know of no counterpart to put in its place. A half turn needs no new artwork. I take the drawable as it stands to mean collapsed and the turned one to mean open, which suits an arrow that points down.

That does rest on the artwork. If the drawable points up, the two rotation constants have to be swapped, and if it looks the same upside down, the turn shows nothing. I expect an arrow, since it serves as an expand icon, but it still has to be checked on a device. The count in the title does not depend on the artwork, so the two states differ in any case.

Header holders are reused for other headers, so the rotation must be written on every bind and not only when a group is open. Otherwise a collapsed group could inherit a turned icon from an open one. I set it from group.expanded each time, right beside the visibility and the image, so no state carries over from the previous group.

The number goes only on collapsed headers. When the group is open its timings are listed below, and repeating the count adds clutter. The number is what getCount() returns, so it is the size of the group and not the number of hidden rows. If the list keeps one timing of a collapsed group on screen, which is probably the case, the count still includes it, and I think that is what a user expects from a number beside a group name.

I append the count to the title after setting the name, instead of formatting both into one string. The name then goes through setText exactly as it does today, and a missing name would not turn into the word null. The number is formatted with the default locale, the same one the adapter's time format uses, so its digits follow the user's language. Brackets around a number need no translated string, which keeps the feature free of new resources.

For taps, one listener serves both the root view and the icon. Putting it only on the root is tempting, but the layout may mark the icon as clickable, and a clickable child keeps the touch to itself. The icon works today and has to go on working, so it keeps a listener of its own. A tap lands on one view or the other, so the group still toggles once per tap.

The call to the listener does not change: it receives the group and the opposite of group.expanded, read at the moment of the tap. TimingListManager passes itself in as that listener, so it gets the same call as before, only from a larger area. No public signature changes and no new method has to be called to get the new behaviour. Other code will notice only the different header text, the turned icon and the fact that a tap on the header is now handled there.

A group below the minimum needs care now that the root takes taps. Today it cannot be toggled because its icon is gone, but a root listener left over from a larger group would let the user ask to close it. So I clear the listener on both views for such a group. Passing null to setOnClickListener does not reset the clickable flag, so I also set that flag on the root to match. Without this, a reused header could still show press feedback and swallow touches although nothing happens.

The limit of 3 moves into a named constant, since it now decides the icon, the forced opening and the taps all at once. The comparison flips from count below 3 to count at or above 3 and covers the same groups. Moving the header binding into its own method keeps the switch in bindHolder short and matches the way timing rows are delegated to bindTimingRow. The comment at the top of the source speaks only of taps on the icon, so it has to be reworded, and the holder's comment should say what rootView is for on a header.

A test should bind a header with count 5 in both states and check the title, the rotation and that a tap on the root and on the icon each report the opposite state once. It should then rebind that same holder to a group with count 2 and check that the icon is gone, the title has no number, expanded is true and a tap on the root reports nothing. Count 3 deserves a case as well, being the smallest group that may collapse. Finally, rebinding from an open group to a collapsed one should bring the rotation back to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list that mixes group headers and timing entries in a RecyclerView, picking a
  * layout per position and using that layout resource id as the view type. The item list is held by
- * reference, so its owner can rebuild it in place and then notify the adapter. Taps on a header's
- * expand icon go back through the GroupExpandListener. Taps, long presses and switch taps on a
+ * reference, so its owner can rebuild it in place and then notify the adapter. Taps anywhere on
+ * the header of a group large enough to collapse go back through the GroupExpandListener, and a
+ * collapsed header shows its timing count. Taps, long presses and switch taps on a
  * timing row go to the click, delete and switch callbacks set from outside. Row holders look up
  * only the views their layout has, so binding code must match the view type.
  */
@@ -29,6 +30,16 @@
 import java.util.Locale;
 
 public class TimingAdapter extends RecyclerView.Adapter {
+	/**
+	 * A group with fewer timings than this always stays open and cannot be collapsed.
+	 */
+	private static final int MIN_COLLAPSIBLE_COUNT = 3;
+	/**
+	 * The expand icon as drawn stands for a collapsed group; after a half turn, for an open one.
+	 */
+	private static final float ICON_ROTATION_COLLAPSED = 0f;
+	private static final float ICON_ROTATION_EXPANDED = 180f;
+
 	private final Context context;
 	private final GroupExpandListener expandListener;
 	private ArrayList items;
@@ -52,7 +63,8 @@
 
 	/**
 	 * Caches view lookups for one inflated row; the view type decides which fields are filled and
-	 * the rest stay null, so a header holder has only titleText and expandIcon.
+	 * the rest stay null, so a header holder has only titleText and expandIcon. rootView is filled
+	 * for every row; on a header it is the tap target that opens and closes the group.
 	 */
 	protected static class TimingViewHolder extends RecyclerView.ViewHolder {
 		int viewType;
@@ -101,27 +113,7 @@
 	public void bindHolder(TimingViewHolder holder, int position) {
 		switch (holder.viewType) {
 			case 2131493223:
-				TimingGroup group = (TimingGroup) this.items.get(position);
-				// Groups with fewer than three timings cannot be collapsed: the icon is hidden and
-				// the group is forced open, so a group with count 2 always lists both entries.
-				if (group.getCount() < 3) {
-					holder.expandIcon.setVisibility(View.GONE);
-					group.expanded = true;
-				} else {
-					holder.expandIcon.setVisibility(View.VISIBLE);
-				}
-				holder.titleText.setText(group.getName());
-
-				holder.expandIcon.setImageDrawable(group.expanded ? this.context.getResources().getDrawable(2131231942) : this.context.getResources().getDrawable(2131231942));
-
-				// The listener gets the requested state, not the current one; the manager stores
-				// it and rebuilds the rows, which rebinds this header.
-				holder.expandIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						expandListener.onExpandChanged(group, !group.expanded);
-					}
-				});
+				bindGroupHeader(holder, (TimingGroup) this.items.get(position));
 				break;
 			// Both timing view types bind the same way; they differ only in the layout inflated
 			// for them.
@@ -133,6 +125,48 @@
 				bindTimingRow(holder, position);
 
 		}
+	}
+
+	/**
+	 * Binds a group header. A group too small to collapse is forced open, hides its icon and
+	 * ignores taps, so a group with count 2 always lists both entries. Any other group is toggled
+	 * by a tap on its icon or anywhere else on the header.
+	 */
+	private void bindGroupHeader(TimingViewHolder holder, TimingGroup group) {
+		boolean collapsible = group.getCount() >= MIN_COLLAPSIBLE_COUNT;
+		// Forced open before the title and icon are bound, since both depend on the state.
+		if (!collapsible) {
+			group.expanded = true;
+		}
+		bindHeaderTitle(holder, group);
+		bindExpandIcon(holder, group, collapsible);
+
+		// The icon keeps a listener of its own: a clickable child would not pass the tap on to
+		// the header.
+		View.OnClickListener toggleListener = collapsible ? new HeaderClickListener(group) : null;
+		holder.expandIcon.setOnClickListener(toggleListener);
+		holder.rootView.setOnClickListener(toggleListener);
+		// Clearing the listener does not reset this flag on a recycled header.
+		holder.rootView.setClickable(collapsible);
+	}
+
+	/**
+	 * Shows the group name, followed by the full timing count while the group is collapsed.
+	 */
+	private void bindHeaderTitle(TimingViewHolder holder, TimingGroup group) {
+		holder.titleText.setText(group.getName());
+		if (!group.expanded) {
+			holder.titleText.append(String.format(Locale.getDefault(), " (%d)", group.getCount()));
+		}
+	}
+
+	/**
+	 * The rotation is set for both states because a recycled icon may still be turned.
+	 */
+	private void bindExpandIcon(TimingViewHolder holder, TimingGroup group, boolean collapsible) {
+		holder.expandIcon.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		holder.expandIcon.setImageDrawable(this.context.getResources().getDrawable(2131231942));
+		holder.expandIcon.setRotation(group.expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED);
 	}
 
 	/**
@@ -276,6 +310,24 @@
 	}
 
 	/**
+	 * Click handler shared by a header and its expand icon. The expand listener gets the requested
+	 * state, not the current one; the manager stores it and rebuilds the rows, which rebinds the
+	 * header.
+	 */
+	private class HeaderClickListener implements View.OnClickListener {
+		private final TimingGroup group;
+
+		public HeaderClickListener(TimingGroup group) {
+			this.group = group;
+		}
+
+		@Override
+		public void onClick(View v) {
+			expandListener.onExpandChanged(this.group, !this.group.expanded);
+		}
+	}
+
+	/**
 	 * Click handler bound to one timing; it does nothing when no item click callback was supplied.
 	 */
 	private class TimingClickListener implements View.OnClickListener {
